Reloading the publish screen's topic list today only ever appends. If the topics request is issued a second time, for example to refresh after a network hiccup, every topic appears twice in the full list and in the recommendations, and the source topic can end up selected twice. Callers need a way to ask for a response to replace what was loaded before instead. The user's current selection must survive such a refresh and must not be offered again as a recommendation. The existing one-argument use must behave exactly as it does now.

Right now onSucceed parses the response and calls activity.allTopics.addAll(data.getTopics()) without clearing anything first. The comment above that line admits the consequence: a second response adds the topics again. The same happens to the split. When sourceTopicId is set, the loop puts the matching topic into selectedTopics and every other topic into recommendTopics. Without a source id, recommendTopics.addAll takes the whole list. Nothing checks what is already in those lists, so a repeat load doubles them.

Here is a concrete case. Take source id "7" and a response with topics 3, 7 and 9. The first call leaves allTopics as [3, 7, 9], selectedTopics as [7] and recommendTopics as [3, 9]. A second identical response turns them into [3, 7, 9, 3, 7, 9], [7, 7] and [3, 9, 3, 9]. Both adapters are then notified, so the duplicates show up on screen.

The activity currently builds the callback with new PublishTopicsCallback(this), and that call has to keep compiling and keep appending as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the replace option set to false. I store the option in a public final field alongside activity, matching how that field is exposed. Making replacement the default would quietly change the existing caller, so I rule that out.

Replacement itself needs one decision about what to clear. allTopics and recommendTopics are purely derived from the server response, so on a replacing load both are cleared before the new topics go in. selectedTopics is different. It is probably what the user has picked on the screen, since there is a dedicated adapter for it. Wiping it on a refresh would throw away their choices. So I keep it.

Keeping the selection means the fresh response must be filtered against it. Otherwise a topic the user already picked would come back as a recommendation, and the source topic would be added to the selection a second time. For that I add a small private helper, isSelected, which walks selectedTopics and compares ids with TextUtils.equals. TextUtils.equals is already available through the TextUtils import and tolerates null ids. In replace mode the loop adds the matching source topic only if it is not already selected, and it sends the other topics to recommendTopics only if they are not selected. In the no-source-id branch, replace mode loops instead of calling addAll so it can apply the same filter. In append mode every condition reduces to the original behaviour, so the existing caller sees identical lists.

With the replace option and the same two responses, the second load leaves allTopics as [3, 7, 9], selectedTopics as [7] and recommendTopics as [3, 9], exactly as after the first. For a case without a source id, suppose the user has already moved topic 9 into the selection, which probably happens through the recommendation adapter. A replacing response of 3, 7 and 9 then gives recommendTopics [3, 7] and leaves the selection at [9]. The fallback that builds a topic from sourceTopicId and noteTitle still runs only when selectedTopics is empty, so it fires at most once and never adds a second copy after a refresh.

Some edge cases are unchanged. A failed or unsuccessful response still leaves every list untouched, because the clearing happens inside the same null check on data that guards the rest. An empty topic list in replace mode empties allTopics and recommendTopics and keeps the selection, which is the honest reflection of what the server returned. I also update the header comment and the append comment so they describe both modes.

A test should build the callback both ways against the same activity and feed it the same JSON twice. With the one-argument constructor it should assert the doubled lists shown above. With replacement it should assert the single copies and a preserved selection. A second test should pre-select a topic, with no source id, and check that it is absent from recommendTopics after a replacing load.

@@ -2,7 +2,9 @@
  * Parses the topic list for the publish screen and splits it between selected and recommended
  * topics. Every returned topic goes into allTopics. When the activity has a source topic id, the
  * matching topic is selected and the rest are recommended; with no id, all are recommended. Both
- * topic adapters are then refreshed.
+ * topic adapters are then refreshed. By default a response is appended to what was loaded before;
+ * a callback created with replaceExisting set replaces the loaded topics instead, keeping the
+ * user's selected topics and leaving them out of the recommendations.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
 
     public final PublishTimelineActivity activity;
 
+    /**
+     * When true, a response replaces the previously loaded topics instead of being appended to
+     * them. Topics the user has already selected are kept and are not recommended again.
+     */
+    public final boolean replaceExisting;
+
     public PublishTopicsCallback(PublishTimelineActivity activity) {
+        this(activity, false);
+    }
+
+    public PublishTopicsCallback(PublishTimelineActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,15 +45,23 @@
         if (resp.isSuccess()) {
             VideoChatResp data = resp.getData();
             if (null != data) {
-                // Topics are appended without clearing, so a second response adds them again.
+                if (replaceExisting) {
+                    // A replacing load starts from this response; the user's selection stays.
+                    activity.allTopics.clear();
+                    activity.recommendTopics.clear();
+                }
+                // Unless replaceExisting is set, topics are appended without clearing, so a
+                // second response adds them again.
                 activity.allTopics.addAll(data.getTopics());
                 if (!TextUtils.isEmpty(activity.sourceTopicId)) {
                     // With source id "7" and topics 3, 7 and 9, topic 7 is selected and topics 3
                     // and 9 are recommended.
                     for(TopicBean bean: data.getTopics()) {
                         if (activity.sourceTopicId.equals(bean.getId())) {
-                            activity.selectedTopics.add(bean);
-                        } else {
+                            if (!replaceExisting || !isSelected(bean.getId())) {
+                                activity.selectedTopics.add(bean);
+                            }
+                        } else if (!replaceExisting || !isSelected(bean.getId())) {
                             activity.recommendTopics.add(bean);
                         }
                     }
@@ -51,6 +72,12 @@
                         bean.setId(activity.sourceTopicId);
                         bean.setTitle(activity.noteTitle);
                         activity.selectedTopics.add(bean);
+                    }
+                } else if (replaceExisting) {
+                    for (TopicBean bean : data.getTopics()) {
+                        if (!isSelected(bean.getId())) {
+                            activity.recommendTopics.add(bean);
+                        }
                     }
                 } else {
                     activity.recommendTopics.addAll(data.getTopics());
@@ -63,6 +90,18 @@
     }
 
     /**
+     * Tells whether a topic with the given id is already among the selected topics.
+     */
+    private boolean isSelected(String id) {
+        for (TopicBean selected : activity.selectedTopics) {
+            if (TextUtils.equals(selected.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Failures are ignored and the topic lists stay as they were.
      */
     @Override
